There is no way to keep one ad provider from receiving tracked events without taking it out of the provider map, and that also cuts it off from every activity lifecycle callback it may depend on. When a user withdraws consent for one ad network, or an event only makes sense to one network, the SDK has to choose between over-sharing events and breaking the provider. Event delivery should be switchable per provider name, independent of lifecycle forwarding. It should also be possible to send an event to just one named provider and learn whether it was delivered.

Today `AdManager` has one map, `mProviders`, and every public method other than `getProviders` loops over all of its entries. `trackEvent` hands the same event name and properties object to each `AdInterface` in turn, giving each call its own try so that one provider's exception is logged and the others still run. The lifecycle methods, `onCreate` through `onRequestPermissionsResult`, loop over the same map. The only control a caller has over who receives what is membership in that map, which it gets through the live object that `getProviders` returns.

That makes the map do two jobs: it decides who gets lifecycle callbacks and who gets events. Those decisions do not always match. A common case is consent. If the user opts out of one ad network's tracking, the SDK must stop sending that network events. But if it removes the provider from the map, the provider stops seeing `onPause`, `onResume`, `onDestroy` and the rest. An SDK that has already started up and then misses lifecycle calls can leak activity references or keep timers running. The reverse case is an event that only one network understands. Right now `trackEvent` sends it to every provider, and nothing can narrow that.

I want a per-name switch that affects only event delivery. I will keep a `Set<String>` of names whose event tracking is turned off, next to the provider map, with `setEventTrackingEnabled(name, enabled)` and `isEventTrackingEnabled(name)` to change and read it. `trackEvent` checks the set at the top of each iteration and moves on to the next entry for a disabled name, before the try. A skipped provider is neither called nor logged, because skipping it is expected behaviour, not a failure. The lifecycle methods do not look at the set, so the provider's state stays consistent while its events are muted.

I store the disabled names as a separate set instead of a second map or a wrapper around each `AdInterface`. Providers enter `mProviders` through `getProviders()`, and callers probably put them in directly. A wrapper would mean changing how they register, and a per-entry flag would be lost whenever a caller replaced the entry. A set of names does not care about registration order. Turning off a name that no provider uses yet is allowed, and the setting applies as soon as a provider is put under that name. That matters for consent, because the choice may be known before the provider is created. Turning a name back on only removes it from the set, so calling it twice is harmless either way.

I also considered a plain removal-and-reinsertion helper around the map. It does not solve the problem, because removal is exactly what drops the lifecycle callbacks. Another option is a filter argument on `trackEvent` itself. That would put the consent decision on every call site instead of in one place. Existing three-argument callers would get nothing unless they changed.

For events aimed at a single network I add `trackEventFor(activity, providerName, eventName, properties)`, which returns a boolean. I give it a different name instead of overloading `trackEvent`, so that a four-argument call whose middle arguments are both strings is never confused with the existing signature. It first checks the disabled set, so consent applies here too, and returns false without reaching any provider if the name is off. Then it looks up the provider. An unknown name is logged and returns false, because a targeted event that goes nowhere is most likely a misspelt name the integrator should see. A provider that throws is logged with the same "Failed to track event" text that `trackEvent` uses, and the method returns false. Only a call that completes returns true. A fan-out method has nothing useful to return, but here the caller may want to fall back when delivery fails.

Take an example with providers registered under "a" and "b". Under the present lines, `trackEvent(activity, "purchase", props)` calls `trackEvent` on both, in whatever order the `HashMap` iterates. After `setEventTrackingEnabled("b", false)`, the same call reaches only "a". `onResume(activity)` still reaches both. `trackEventFor(activity, "b", "purchase", props)` returns false and calls nothing. `trackEventFor(activity, "a", "purchase", props)` calls only "a" and returns true if "a" does not throw. `trackEventFor(activity, "c", ...)` logs "No ad provider named 'c' for event 'purchase'" and returns false.

For edge cases, the key is whatever the caller uses in `mProviders`. `HashMap` permits a null key and `HashSet` permits a null element, so a null name behaves like any other: `get(null)` finds a provider put under null, and `contains(null)` works. `properties` is passed through untouched, null included, exactly as `trackEvent` does now. A disabled provider removed from the map and added again under the same name stays disabled, which is what the consent case needs. Turning tracking back on affects only later events, because nothing is queued while a name is off.

For existing callers, the three-argument `trackEvent` keeps its signature. Its behaviour is unchanged as long as nobody disables a name, because the new set starts empty and the check then never skips. The calls the data store makes today therefore compile and behave as before. The lifecycle methods are untouched. Their first-exception-stops behaviour stays as it is. It is a separate issue, and changing it here would mix two purposes.

I do not add synchronization. The provider map itself is an unsynchronized `HashMap` exposed live, so the class already assumes calls come from one thread, probably the main thread where activity callbacks arrive. The new set follows the same assumption.

Several comments need updating. The class header should say that event tracking can be turned off per name, that this affects `trackEvent` and `trackEventFor` but not lifecycle forwarding, and that a single named provider can be targeted. The field comment says an empty map makes every method a no-op. That stops being true once the switch methods write to the set, so it should refer to the forwarding methods only. The `trackEvent` Javadoc and its inline comment currently say every provider gets the event. They need to say every enabled provider, and that skipped providers are not logged. The comment on `getProviders` remains accurate, since adding to the map is still how a provider comes to receive events.

The only new imports are `java.util.HashSet` and `java.util.Set`, alongside the existing `HashMap` and `Map`. `LCXLog.e` is already used in this file in the same way, so the new log line needs nothing else.

A test should pin down these points. With two mock providers and one disabled, `trackEvent` calls only the enabled one, and `onPause` and the other lifecycle methods still call both. Re-enabling restores delivery to both. Disabling a name before any provider is registered under it takes effect when that provider is added. `isEventTrackingEnabled` is true for a name that was never touched. `trackEventFor` returns true for a healthy enabled provider, false and makes no call for a disabled one, false for an unknown name, and false when the provider throws. It never calls any provider other than the named one.

@@ -4,7 +4,9 @@
  * and the rest still run. Each lifecycle method wraps the whole loop instead, so the first
  * exception ends forwarding for that callback. Providers enter the map only through the object
  * that getProviders returns, and HashMap iteration leaves the order of calls among providers
- * undefined.
+ * undefined. Event tracking can be turned off per provider name; that skips the provider in
+ * trackEvent and trackEventFor while it keeps receiving every lifecycle callback. trackEventFor
+ * sends one event to a single named provider instead of fanning it out.
  */
 package com.obtarel.lcx.sdk.internal.repository.plugin.ad;
 
@@ -17,17 +19,25 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AdManager {
 
     /**
-     * The map is private, but getProviders exposes it directly. An empty map makes every method
-     * here a no-op.
+     * The map is private, but getProviders exposes it directly. An empty map makes every
+     * forwarding method here a no-op.
      */
     private final Map<String, AdInterface> mProviders = new HashMap<>();
+
+    /**
+     * Names whose event tracking is turned off. A name here need not be in mProviders yet; it
+     * takes effect as soon as a provider is put under that name. Lifecycle methods ignore it.
+     */
+    private final Set<String> mEventTrackingDisabled = new HashSet<>();
 
     /**
      * Returns the live map, not a copy. Adding to it is how a provider comes to receive events
@@ -38,12 +48,36 @@
     }
 
     /**
-     * Each provider gets its own try, so an exception in one does not skip the others.
+     * Turns event delivery on or off for the provider registered under name. Lifecycle callbacks
+     * keep reaching it either way, so its own state stays consistent while its events are muted.
+     * A name with no provider yet is remembered and applies once one is added under it.
+     */
+    public void setEventTrackingEnabled(String name, boolean enabled) {
+        if (enabled) {
+            mEventTrackingDisabled.remove(name);
+        } else {
+            mEventTrackingDisabled.add(name);
+        }
+    }
+
+    /**
+     * True unless event tracking was turned off for this name and not turned on again.
+     */
+    public boolean isEventTrackingEnabled(String name) {
+        return !mEventTrackingDisabled.contains(name);
+    }
+
+    /**
+     * Each provider gets its own try, so an exception in one does not skip the others. Providers
+     * whose event tracking is turned off are skipped before their try and are not logged.
      */
     public void trackEvent(Activity activity, final String eventName, JSONObject properties) {
-        // The same eventName and properties object go to every provider. properties is passed
-        // through as it is, even when null.
+        // The same eventName and properties object go to every enabled provider. properties is
+        // passed through as it is, even when null.
         for(Map.Entry<String, AdInterface> entry : mProviders.entrySet()) {
+            if (mEventTrackingDisabled.contains(entry.getKey())) {
+                continue;
+            }
             try {
                 AdInterface adProvider = entry.getValue();
                 adProvider.trackEvent(activity, eventName, properties);
@@ -55,6 +89,36 @@
     }
 
     /**
+     * Sends one event to the single provider registered under providerName, for events that only
+     * one ad network understands. Returns false without reaching any provider when its event
+     * tracking is turned off, and false after logging when no provider has that name or the
+     * provider throws. Returns true only when the provider's trackEvent completes.
+     */
+    public boolean trackEventFor(
+            Activity activity,
+            String providerName,
+            final String eventName,
+            JSONObject properties
+    ) {
+        if (!isEventTrackingEnabled(providerName)) {
+            return false;
+        }
+        AdInterface adProvider = mProviders.get(providerName);
+        if (adProvider == null) {
+            LCXLog.e("No ad provider named '" + providerName + "' for event '" + eventName + "'");
+            return false;
+        }
+        try {
+            adProvider.trackEvent(activity, eventName, properties);
+            return true;
+        } catch (Exception e) {
+            // Same text as trackEvent, so failures read alike whichever way the event was sent.
+            LCXLog.e("Failed to track event '" + eventName + "': " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Activity lifecycle methods, just forward to all ad providers
      */
 
